Some checks in the global tab's fragment tests can pass without being met. When a local wait runs out, the test simply carries on. The foreign bond test therefore never insists on today's date, and the ARR test never insists on the 1D row. The forex card test can also pass while the commodity is missing altogether. When a check does fail, the hosted activity is left alive, and the ARR test never destroys its activity. A wait that runs out should fail and say what never appeared, everything waited for should be required, and every activity should be torn down, pass or fail.

The weakness is in how these tests wait. The ARR test and the foreign bond test each define a local `await` that polls 200 times with a 50 ms sleep. If `done` never holds, `repeat` finishes and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so a condition that appears only inside a wait is never really checked.

The foreign bond test shows this most clearly. Its comment says the dialog must show today's date and the day before, but today's date appears only in the wait, and the one assertion afterwards is on `day(1)`. Suppose today is 2025-01-10 and the dialog shows only 2025/01/09. At present the wait spends about ten seconds looking for 2025/01/10, gives up silently, finds 2025/01/09 and passes. With a wait that throws, the same dialog fails the test with "Gave up waiting for the detail dialog to show 2025/01/10".

The ARR test has the same gap in a smaller form. Its second wait wants both 1D and 1W, while the assertions after it cover 1W and the single 品种 header. A list that shows the pushed-down row as 1W but never shows 1D as text passes today, only slowly. Under the new wait it fails and names the 1D and 1W rows.

The forex card test has a negative assertion, that the card does not hold 黄金. That says something only if 黄金 is on the page somewhere. The test waits for it through `server.await`, and whether that function throws on a timeout has to be checked in `HomeServer`. I do not want the test to depend on the answer, so I assert that 黄金 is on screen before looking inside the card. If the commodity row never arrives, the test then fails at that line at the latest, whatever `server.await` does.

The tile detail test is similar. It waits through `server.await` for the dialog to show 7.1234, and then asserts the name and the two dates but not the value. Its own description promises the name beside the value, so the value gets an assertion as well. I leave `server.await` in place in both server tests, because it probably also drives the test server's traffic, and swapping it for a plain polling loop could change more than the timeout.

The second problem is teardown. The three hosted tests end with `controller.pause().stop().destroy()` as their last statement inside `use`, so any failed assertion or null dereference above it skips the teardown. The server or backend is then closed while the fragment is still alive and possibly still loading. That is the order these tests try to avoid, and a late callback could confuse whatever runs next. The ARR test keeps only the activity and not its controller, so it never destroys the activity at all.

An `@After` method looks like the obvious remedy, but it runs once the test method has returned, and by then `use` has already closed the server. The activity has to go first. I therefore want the activity's lifetime to be a block nested inside the server's, so that the order follows from the structure and not from a last line that someone must remember.

The base for that is `inActivity`, which sets up the bare activity, runs a body on it and tears it down when the body returns or throws. I wrap the teardown in a `Closeable` and call `use` on it, in preference to a plain `finally`. With `finally`, an exception thrown by `destroy()` would replace the assertion error that explains the failure, whereas `use` keeps the first error and attaches the second one as suppressed. Newer Robolectric controllers may be closeable themselves, but I have not confirmed which version this build uses, and the small wrapper works either way.

`host` keeps its name and its job, but it now takes a body and builds on `inActivity`. Attaching the fragment happens inside the protected block, so a fragment that throws during `commitNow` no longer leaves its activity behind. No test needs the controller any more, so the `ActivityController` import goes and `java.io.Closeable` comes in. The ARR test uses `inActivity` directly, since it wants an activity without the fragment. Both helpers return `Unit`, so that test can have an expression body and still be a valid JUnit method.

For the waits I want a single `await` that takes a description of what is expected and throws an `AssertionError` when the tries run out. The two present loops differ slightly: the ARR one lays the screen out before each try, and the bond one idles the main looper. The shared one idles the looper and leaves `relayout()` to the condition, which is already how the bond test's first wait is written. The ARR conditions therefore call `relayout()` themselves. The limit stays at 200 tries 50 ms apart, so nothing that appears in time today starts to fail for lack of time.

Both detail tests also repeat the climb from a text view to the first ancestor with a click listener, and the lookup of the dialog behind the `detail` tag. The climb has its own poor failure: if no ancestor is clickable, the cast of `parent` to `View` eventually breaks at the top of the tree with an error that says nothing about the tile. A shared `tapHolderOf` stops there and says that nothing around the given text takes a tap, or that nothing shows the text at all. The lookup becomes `detail()`, which returns null while no dialog is open, so a wait can poll it safely.

In the bond test `day` stays a lambda over the real clock, because the expected dates have to follow it. A run that crosses midnight between the tap and the wait could now fail where it used to slip through. That window is a few seconds a day at most, and I accept it, since passing without today's date is precisely the fault I am fixing. I do not repeat the `day(0)` check after the wait, because the wait now enforces it.

The passing path should stay the same in substance: the same routes, the same taps and every existing assertion. The one addition on that path, apart from the stricter checks, is that the ARR test's activity is destroyed at the end. Its adapter is bound without a fragment or server, so I expect the teardown to be harmless there, but it is the first thing to confirm when the class runs.

To prove the stricter behaviour I would temporarily break an expectation in each place. Waiting for a date the dialog cannot show should give the "Gave up waiting for" message, and dropping the commodity route should stop the forex card test before its negative assertion. A deliberately failing check inside `host` should still see the activity destroyed before the server closes. The file comment also needs to describe the new guarantee, because its last sentence speaks only of hosted tests tearing down inside `use`.

@@ -2,8 +2,9 @@
  * Exercises the global tab's GlobalNewsFragment and its ARR list adapter. Three tests host the
  * fragment in a bare activity through host(), wait on a test server or a started Backend for tiles
  * and cells, and follow a tap to the detail dialog, found by its detail tag. One test binds
- * ArrSectionAdapter straight into a RecyclerView with no server. Each hosted test tears its
- * activity down inside use, before the server is closed.
+ * ArrSectionAdapter straight into a RecyclerView with no server. Every activity is torn down
+ * whether its test passes or fails, and a hosted one before its server is closed. A wait run by
+ * this class's own await fails when its time is up, naming what never showed.
  */
 package com.melretra.qeubee.mobile.home
 
@@ -30,22 +31,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalNewsFragmentTest {
 
-    /** A GlobalNewsFragment shown in an activity's content, as the home tab holds it. */
-    private fun host(): ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
-        val activity = controller.get()
+    /** Runs [body] on a fresh bare activity, which is torn down whether the body returns or throws. */
+    private fun inActivity(body: (FragmentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // With use, a failure in the body stays the error thrown even if the teardown fails too.
+        Closeable { controller.pause().stop().destroy() }.use { body(controller.get()) }
+    }
+
+    /** Runs [body] on an activity that shows a GlobalNewsFragment in its content, as the home tab holds it. */
+    private fun host(body: (FragmentActivity) -> Unit) = inActivity { activity ->
         // The content frame takes R.id.content so the fragment can be added by that id, and
-        // commitNow attaches it before host returns.
+        // commitNow attaches it before the body runs.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.content })
         activity.supportFragmentManager.beginTransaction().add(R.id.content, GlobalNewsFragment()).commitNow()
+        body(activity)
     }
+
+    /**
+     * Idles the main looper and tries [done] up to 200 times, 50 ms apart (about ten seconds).
+     * Returns as soon as it holds, and fails naming [what] if it never does.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Taps the tile or cell around [text]: the nearest view, from the text's own upwards, that has a click listener. */
+    private fun FragmentActivity.tapHolderOf(text: String) {
+        val shown = window.decorView.findText(text) ?: throw AssertionError("Nothing shows $text")
+        val holder = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around $text takes a tap")
+        holder.tap()
+    }
+
+    /** The decor view of the open detail dialog, or null while there is none. */
+    private fun FragmentActivity.detail(): View? = (supportFragmentManager.findFragmentByTag("detail") as? DialogFragment)?.dialog?.window?.decorView
 
     @Test
     fun theFirstMarketCardHoldsTheForexRowsItsTapOpens() {
@@ -55,41 +83,35 @@
                 "app/global/commodity" to """[{"indexIc":"AU","indexName":"黄金","code":"AU","type":2,"val":612.5,"chg":1.5,"pchg":0.25}]""",
             ),
             respText = setOf("app/global/forex", "app/global/commodity"),
-        ).use { server ->
-            val controller = host()
-            val activity = controller.get()
+        ).use { server -> host { activity ->
             val root = activity.window.decorView
             // Waits until both the commodity name and the forex name are on screen.
             server.await { activity.relayout(); root.findText("黄金") != null && root.findText("美元人民币") != null }
+            // The commodity has to be on screen, or its absence from the forex card proves nothing.
+            assertNotNull(root.findText("黄金"))
             // The first card (its tap opens the market detail with extra_type_from 1, the forex list) holds the forex rows.
             val forexCard = root.findText("外汇")!!.parent.parent as View
             assertNotNull(forexCard.findText("美元人民币"))
             assertNull(forexCard.findText("黄金"))
-            // Tears the activity down while the server is still open.
-            controller.pause().stop().destroy()
-        }
+        } }
     }
 
     /** An ARR row that a new term pushes down takes its new place's term and loses the header that heads the first row. */
     @Test
-    fun anArrRowPushedDownShowsItsNewPlacesTerm() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun anArrRowPushedDownShowsItsNewPlacesTerm() = inActivity { activity ->
         // The adapter is tested on its own, with no fragment or server.
         val sections = ArrSectionAdapter()
         // No item animator, as in the fragment's list: a section is rebound in its own row.
         activity.setContentView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; adapter = sections })
         val root = activity.window.decorView
-        // Lays the screen out up to 200 times, 50 ms apart (about ten seconds), and returns as
-        // soon as done holds.
-        fun await(done: () -> Boolean) { repeat(200) { activity.relayout(); if (done()) return; Thread.sleep(50) } }
         val week = ARRBean(currency = "USD", securityTerm = "7D", rate = "4.30")
         // First a single row, the 7D one, which heads the section.
         sections.submitList(listOf(GlobalArrBean("ARR", listOf(week))))
-        await { root.findText("7D") != null }
+        await("the 7D row") { activity.relayout(); root.findText("7D") != null }
         // A 1D row is placed ahead of the same 7D bean. That bean's row, now second, must read 1W,
         // and the 品种 header must appear only once.
         sections.submitList(listOf(GlobalArrBean("ARR", listOf(ARRBean(currency = "USD", securityTerm = "1D", rate = "4.35"), week))))
-        await { root.findText("1D") != null && root.findText("1W") != null }
+        await("the 1D and 1W rows") { activity.relayout(); root.findText("1D") != null && root.findText("1W") != null }
         assertNotNull(root.findText("1W"))
         assertEquals(1, root.countText("品种"))
     }
@@ -106,25 +128,18 @@
         HomeServer(
             mapOf("app/global/forex" to "[$usd]", "app/global/two-day" to twoDays),
             respText = setOf("app/global/forex", "app/global/two-day"),
-        ).use { server ->
-            val controller = host()
-            val activity = controller.get()
+        ).use { server -> host { activity ->
             val root = activity.window.decorView
             server.await { activity.relayout(); root.findText("美元人民币") != null }
-            var tile = root.findText("美元人民币")!!
-            // The name's text view has no click listener of its own, so this climbs to the first
-            // ancestor that has one, which is the tile.
-            while (!tile.hasOnClickListeners()) tile = tile.parent as View
-            tile.tap()
-            fun dialog() = (activity.supportFragmentManager.findFragmentByTag("detail") as? DialogFragment)?.dialog?.window?.decorView
+            activity.tapHolderOf("美元人民币")
             // Waits for the dialog to show the value 7.1234. Its two dates are expected with
             // slashes, as 2025/01/09 and 2025/01/10.
-            server.await { dialog()?.findText("7.1234") != null }
-            assertNotNull(dialog()!!.findText("美元人民币"))
-            assertNotNull(dialog()!!.findText("2025/01/09"))
-            assertNotNull(dialog()!!.findText("2025/01/10"))
-            controller.pause().stop().destroy()
-        }
+            server.await { activity.detail()?.findText("7.1234") != null }
+            assertNotNull(activity.detail()!!.findText("7.1234"))
+            assertNotNull(activity.detail()!!.findText("美元人民币"))
+            assertNotNull(activity.detail()!!.findText("2025/01/09"))
+            assertNotNull(activity.detail()!!.findText("2025/01/10"))
+        } }
     }
 
     /** A 外币债 cell (美国 10Y) opens its detail dialog, which dates the bond's two days on the backend's stand-in under their chart. */
@@ -136,24 +151,17 @@
             Utils.init(RuntimeEnvironment.getApplication())
             MemoryPrefs.install()
             NetworkConfigurator.configure()
-            // Same polling as above, but it only idles the main looper between tries; the waits
-            // below lay the screen out themselves.
-            fun await(done: () -> Boolean) { repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) } }
-            val controller = host()
-            val activity = controller.get()
-            val root = activity.window.decorView
-            await { activity.relayout(); root.findText("4.392") != null }
-            var cell = root.findText("4.392")!!
-            while (!cell.hasOnClickListeners()) cell = cell.parent as View
-            cell.tap()
-            fun dialog() = (activity.supportFragmentManager.findFragmentByTag("detail") as? DialogFragment)?.dialog?.window?.decorView
-            // Formats today minus back days as yyyy/MM/dd, so the expected dates follow the real
-            // clock.
-            val day = { back: Long -> LocalDate.now().minusDays(back).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) }
-            // The dialog must show today's date and the day before.
-            await { dialog()?.findText(day(0)) != null }
-            assertNotNull(dialog()!!.findText(day(1)))
-            controller.pause().stop().destroy()
+            host { activity ->
+                val root = activity.window.decorView
+                await("the 4.392 cell") { activity.relayout(); root.findText("4.392") != null }
+                activity.tapHolderOf("4.392")
+                // Formats today minus back days as yyyy/MM/dd, so the expected dates follow the
+                // real clock.
+                val day = { back: Long -> LocalDate.now().minusDays(back).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) }
+                // The dialog must show today's date, or the wait fails, and the day before.
+                await("the detail dialog to show ${day(0)}") { activity.detail()?.findText(day(0)) != null }
+                assertNotNull(activity.detail()!!.findText(day(1)))
+            }
         }
     }
 }
